When streets are loaded with a non-empty stored value, the recorded street count is only filled in while it is still zero. If a screen loads a different set of streets later on, the count from the first load stays, although the field already shows the new streets, and ActivityRuleTwo goes on reading the old number. Let whoever creates the consumer ask for a street load to replace the recorded count. Consumers created the way they are today must behave exactly as now, and the choice should have no effect when cities are loaded.

In the street branch, a load with a non-empty stored value writes pendingCount only when it is zero. After that a non-zero first count sticks, whatever later loads with a non-empty value bring. The comment beside the condition says so openly: a first load of 12 streets records 12, and a later load of 5 keeps 12. So this is intended behaviour rather than a slip, and I should not simply remove the zero check.

The intent makes sense when the later list is just a narrower answer to the same question. The callers hand over a query as the value, so the lists probably shrink as the user types, and the first count is the useful one. It stops making sense when the later list belongs to a different set of streets, for instance after another city is chosen. Then the number describes a list that has gone, and the class header says ActivityRuleTwo reads that number. The consumer cannot tell the two situations apart from the list and the value alone; only the code that starts the load knows.

That is why I want an explicit choice at construction: a boolean replaceCount, held in a public final field like the other settings. Comparing the new size with the old one would be a guess, because a list of 5 after 12 looks the same whether it is a narrower search or a smaller city. A further switching_field value is also possible, since anything other than 0 already means streets, but that same rule means callers may pass any non-zero number today, and giving one of them a new meaning could change their results silently.

Another route is for callers to reset pendingCount to zero on the view model before they subscribe. That works in principle, yet between the reset and the arrival of the list the rule would read zero, and if the load fails it would stay zero. Deciding inside accept means the old count stands until the new list is actually there, and is then replaced in one step.

Take the comment's own example with the value "Main". With pendingCount 0 and 12 streets, both the present condition and the new one record 12. With pendingCount 12 and a load of 5 streets, the present condition is false and 12 stays. Under the new condition the result is still 12 when replaceCount is false, but it becomes 5 when replaceCount is true. The call to setResult follows in every one of these cases, so the names offered in the field do not depend on the flag.

Some edges need a decision. A replacing load that returns no streets records 0, which is accurate, and it also means the next load with a stored value fills the count again through the zero check. An empty value already records the new count every time, according to the comment, so the flag adds nothing there. For cities the count plays no part, so the flag is ignored; I would rather document that than throw on a harmless combination. If a replacing load carries a query that narrows the list, the count will be the narrowed one, so a caller should use the flag for the first load of a new set and not for every keystroke.

The existing constructor has to stay, because FragmentObserver and PersonalDetailsDialogObserver both create the consumer with three arguments. It will delegate to the fuller constructor with false, which leaves the condition equivalent to the present zero check. The header and the example comment also need to mention the choice, since a flat statement that a later load keeps 12 would no longer be true for every consumer.

A test should pin down the street branch with a non-empty value: 12 then 5 through the three-argument constructor leaves 12, the same sequence with a replacing second consumer leaves 5, and a replacing load of an empty list leaves 0. One more case should load cities with the flag set and check that pendingCount is untouched. Whether a particular screen ought to pass the flag still has to be checked where its loads are started.

@@ -3,7 +3,8 @@
  * choosing the target. With 0 the list holds cities: it becomes the items of mailingCityField, and
  * their names go to setResult with the stored value. With any other value the list holds streets
  * for residenceStreetField, and the street count is recorded in pendingCount, which
- * ActivityRuleTwo reads.
+ * ActivityRuleTwo reads. A count that is already recorded survives a street load with a stored
+ * value, unless replaceCount asks for the count of the new list.
  */
 package app.alsaza.viewmodel;
 
@@ -19,6 +20,12 @@
     public final int switching_field;
     public final PersonalDetailsViewModel viewModel;
     public final String value;
+
+    /**
+     * Whether a street load with a stored value overwrites a count that is already recorded in
+     * pendingCount. Has no effect on cities.
+     */
+    public final boolean replaceCount;
 
     @Override
     public final void accept(Object obj) {
@@ -45,10 +52,11 @@
                     streetNames.add(((Street) streets.get(i)).getName());
                 }
                 // Example: with a stored value "Main", pendingCount 0 and 12 streets, pendingCount
-                // becomes 12 and setResult is called; a later load of 5 streets keeps 12. An empty
-                // value sets pendingCount to the new count every time and skips setResult.
+                // becomes 12 and setResult is called; a later load of 5 streets keeps 12, or
+                // records 5 if replaceCount is set. An empty value sets pendingCount to the new
+                // count every time and skips setResult, whatever replaceCount says.
                 if (streetValue.length() > 0) {
-                    if (personalDetailsViewModel.pendingCount == 0) {
+                    if (this.replaceCount || personalDetailsViewModel.pendingCount == 0) {
                         personalDetailsViewModel.pendingCount = streets.size();
                     }
                     personalDetailsViewModel.residenceStreetField.setResult(streetValue, streetNames);
@@ -60,7 +68,22 @@
         }
     }
 
+    /**
+     * Creates a consumer that keeps a street count that is already recorded when the stored value
+     * is not empty.
+     */
     public ListConsumer(PersonalDetailsViewModel personalDetailsViewModel, String value, int switchingField) {
+        this(personalDetailsViewModel, value, switchingField, false);
+    }
+
+    /**
+     * Creates a consumer that can also replace the recorded street count. Pass true for
+     * replaceCount on the first load of a different set of streets, and false for loads that only
+     * narrow the current set.
+     */
+    public ListConsumer(PersonalDetailsViewModel personalDetailsViewModel, String value, int switchingField,
+            boolean replaceCount) {
+        this.replaceCount = replaceCount;
         this.switching_field = switchingField;
         this.viewModel = personalDetailsViewModel;
         this.value = value;
